A shadow minion's attack currently hands whatever damage it computes straight to the target, with no check at all. If an attribute modifier or a weapon enchantment yields NaN, or yields a bonus so negative that the total drops below zero, the hit still goes through. The target's health can end up NaN, or the "attack" can heal it, and nothing points at the cause. Such attacks should fail at once with a clear error. The error should name the minion, the target and the bad value, and say whether the attack damage attribute or the weapon's enchantment bonus is to blame. Ordinary attacks must behave exactly as they do now.

Right now the attack method reads the attack damage attribute into a single float called damage. If the target is a living entity, it adds the weapon's enchantment modifier for that target's creature attribute. The result goes unchecked into the target's damage call together with a ShadowDamage source. The only test on the result is whether the hit was accepted. So nothing stands between a strange number and the target's health.

There are two ways the number can go wrong. The first is the enchantment bonus. For a modded enchantment that bonus is whatever the enchantment chooses to return, and that can be NaN or a large negative value. The second is the base value. It is probably clamped by the attribute's range, but a NaN probably passes through such a clamp, because every comparison with NaN is false.

The effects on the target are bad in both cases. NaN damage probably carries through to the target's health, and a NaN health probably cannot be brought back to a normal value by ordinary damage. A negative total probably heals the target instead of hurting it. Both are silent, and neither leaves any trace of which value was wrong.

I want each bad case to fail at the point where it arises, with a message that names its source. So I split the single damage variable into baseDamage and enchantmentBonus, and check each one right after it is read. The base value must not be NaN and must not be negative. The bonus must not be NaN. A negative bonus is allowed on its own, because a weapon might legitimately weaken the minion against some creature type.

After the bonus, the sum goes into damage, and damage must be neither NaN nor negative. This final check also covers sums that the separate checks miss. An infinite base plus a negative infinite bonus adds up to NaN. A base of 2.0 plus a bonus of -5.0 adds up to -3.0. Positive infinity is allowed to pass, since it simply amounts to a lethal hit and does not corrupt anything.

I considered two other ways to handle a bad value. One is clamping it to zero. The other is returning false from the attack, as if it had missed. Clamping hides a broken enchantment or modifier for good, and the minion just becomes oddly weak. Returning false does much the same thing: the minion stops landing hits and nobody learns why. An IllegalStateException is harsher, but it is what this file's job calls for. The minion's damage is computed from its own state, so a bad value means the minion itself is misconfigured, and the error should say exactly where.

The messages are built in one small private helper that returns the exception. Every case therefore uses the same opening: the minion, then "cannot attack", then the target, then "because" and the detail. The minion and target are written through their normal string form, which probably includes the entity name, id and position, so no extra accessors are needed. The bonus message also names the weapon stack, because that stack's enchantments are the likely culprit.

The negative-total message states the base value, the bonus and their sum, so someone reading a crash report can see the arithmetic. I also put a short comment by the final check explaining why a negative total is rejected. I add a paragraph to the class Javadoc as well, so the exception is documented where the class is described.

Here is how two concrete attacks come out. Take a base of 3.0 and a modded enchantment that returns NaN against the target. Today damage is NaN and is passed to the target as is. Afterwards the attack throws, and the message ends with "because the enchantments on" followed by the weapon stack and "give a damage bonus of NaN". Now take a base of 2.0 and a bonus of -5.0. Today -3.0 is passed as damage. Afterwards the message ends with "because the attack damage 2.0 plus the enchantment bonus -5.0 is negative (-3.0)". For a base of 2.0 and a bonus of 1.25, both before and after, 3.25 is passed, with the same knockback, fire and shield handling.

The ordering of the work stays the same. The knockback level is still read inside the living-entity branch, and nothing is dealt before all the checks pass. A failed check therefore leaves the target, the minion's motion and the shield cooldown untouched. Targets that are not living entities still get only the base value, and it is still checked. A minion created fresh and made to attack a player has an empty main hand and the default attribute value. It therefore passes every check and gets exactly the result it gets today. The target-setting and tick methods are not involved.

A test should keep the existing direct attack on a player working and returning the same hit result. It should also add a minion whose attack damage base value is set to NaN. In that case func_70652_k must throw IllegalStateException, the message must mention the attack damage attribute, and the player's health must be unchanged. A further case with a negative base value pins down the same failure for the negative path. If it is easy to equip a weapon whose enchantment returns a negative bonus, a third case can check that the negative-total message reports all three numbers.

@@ -16,6 +16,10 @@
 
 /**
  * A minion that has no living player target removes itself.
+ * <p>
+ * An attack whose damage is NaN or negative is not dealt. It fails with an
+ * {@link IllegalStateException} that names the minion, the target and whether the attack
+ * damage attribute or the weapon's enchantment bonus produced the bad value.
  */
 public class ShadowMinion extends EntityMob
 {
@@ -54,13 +58,33 @@
 	@Override
 	public boolean func_70652_k(Entity entityIn)
 	{
-		float damage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+		float baseDamage = (float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+		float enchantmentBonus = 0.0F;
 		int knockback = 0;
+
+		if(Float.isNaN(baseDamage) || baseDamage < 0.0F)
+		{
+			throw this.invalidDamage("the attack damage attribute is " + baseDamage, entityIn);
+		}
 
 		if(entityIn instanceof EntityLivingBase)
 		{
-			damage += EnchantmentHelper.func_152377_a(this.func_184614_ca(), ((EntityLivingBase)entityIn).func_70668_bt());
+			enchantmentBonus = EnchantmentHelper.func_152377_a(this.func_184614_ca(), ((EntityLivingBase)entityIn).func_70668_bt());
 			knockback += EnchantmentHelper.func_77501_a(this);
+
+			// A negative bonus on its own is allowed, only the total has to stay non-negative.
+			if(Float.isNaN(enchantmentBonus))
+			{
+				throw this.invalidDamage("the enchantments on " + this.func_184614_ca() + " give a damage bonus of " + enchantmentBonus, entityIn);
+			}
+		}
+
+		float damage = baseDamage + enchantmentBonus;
+
+		// A NaN total would corrupt the target's health and a negative one would heal it.
+		if(Float.isNaN(damage) || damage < 0.0F)
+		{
+			throw this.invalidDamage("the attack damage " + baseDamage + " plus the enchantment bonus " + enchantmentBonus + " is " + (Float.isNaN(damage) ? "not a number" : "negative") + " (" + damage + ")", entityIn);
 		}
 
 		// Uses ShadowDamage instead of the usual mob damage source.
@@ -109,4 +133,13 @@
 
 		return hit;
 	}
+
+	/**
+	 * Builds the error for an attack whose damage cannot be dealt, naming this minion and the
+	 * target so the broken attribute modifier or enchantment can be tracked down.
+	 */
+	private IllegalStateException invalidDamage(String detail, Entity target)
+	{
+		return new IllegalStateException(this + " cannot attack " + target + " because " + detail);
+	}
 }
